When a section is recomposed, the screen kinds lose what the caller already knew about its arguments. The constructor for those kinds accepts a changed value, but it is dropped and every screen is invoked as if nothing were known. Only the selection dialog gets the caller's bits back. Recomposing any of the request, pending, messages, tasks or reservation screens should hand on the changed value the section was built with, still forcing the restart, just as the dialog does. Defaults flags, routing and the dialog must stay as they are, and the rule should not be repeated per kind.

SectionContent is what gets replayed when a scope recomposes: it holds a set of arguments and, when invoked with a Composer, calls one screen function again. Part of that replay is the changed value, the packed integer through which Compose tells a composable what is already known about each parameter. The first constructor has a parameter for it, the int named i, but its body only assigns kind, title, user, subtitle and flags. The value i is never stored, so nothing in invoke can use it.

The branches for kinds 0 to 9 then cover that gap with a constant. Each one calls updateChangedFlags(1) and passes the result to its screen. The 1 sets the force bit, so the screen does run again, but the remaining bits are zero, which means nothing is known about any argument. The default branch behaves differently: it passes the stored flags ORed with 1, so the dialog gets both the force bit and the caller's knowledge.

This matters because callers do supply the value. The code in AdminSessionUi that registers a SectionContent with updateScope passes its changed and defaults values side by side, for kinds 6 and 7. Those call sites read as though both travel through, yet only the second one reaches the screen. A parameter that is accepted and silently dropped is misleading, and here it also costs the screen the chance to skip comparisons it does not need.

One example shows the difference. Take kind 7 built with a changed value of 6 and a defaults value of 4. Under the present lines showReservation receives updateChangedFlags(1) followed by 4. The 6, which marks the first parameter as static in Compose's three-bits-per-parameter layout, has vanished. With the value kept, the argument becomes 6 | 1, so showReservation receives updateChangedFlags(7) followed by the same 4.

A second example shows where nothing moves. If the caller passes 0, then 0 | 1 is 1, and the screen gets exactly the value it gets now. The same holds for a caller that passes 1, because the OR is idempotent. So the visible difference is limited to sections built with some higher bit set, which is precisely the information being lost today.

I consider the forwarded bits safe to trust because they describe the same arguments that are replayed. Title, user and subtitle are final fields set in the same constructor call as the changed value, so the knowledge and the values cannot drift apart inside this object. The first three arguments also go to the screens in the order the constructor takes them, so the bit positions line up as long as the caller's own parameters are in that order. For the two AdminSessionUi call sites that is probably so, since they appear to re-run the function that registers them, but it is worth checking there.

The smallest fix would be to store the value and replace the constant in ten places. I don't want that, because the repetition is a good part of why the rule for the screens and the rule for the dialog could differ without anyone noticing. Kinds 0 and 1 make the same showRequestScreen call with the same arguments, kinds 2, 3 and 4 the same showPendingRequests call, and kinds 7, 8 and 9 the same showReservation call. Five of the ten screen bodies are pure copies, so stacked case labels over one body per screen express the routing just as well.

I keep all the kind numbers, including the redundant ones. They are passed in by callers as plain integers, and kind is a public field, so renumbering or rejecting 1, 3, 4, 8 or 9 could break code elsewhere for no benefit. Sharing a body leaves each of them going to the same screen. A kind outside 0 to 9 also still falls to the default branch, whose casts are untouched.

For the flag computation itself I want one small private method that ORs the kept value with 1 and runs it through updateChangedFlags. All six remaining branches call it, and a future kind gets the right behaviour by following its neighbours. It has to stay a computation at invocation time and not in the constructor, because that is when it happens now and there is no reason to shift library calls to construction.

The awkward spot is that flags means two things. For the screens it is the defaults value passed as the last argument; for the dialog it is the changed value itself. Reusing flags for the screens' changed bits would corrupt the defaults argument, so the changed value needs its own field. For kind 10 the reservation constructor can put its single int into both fields: the shared method then works without asking about kind, and anyone reading the public flags field on a dialog section still finds the same number there.

I make the new field private. The other fields are public, but nothing outside has a need for this one, and exposing it would add something to support. The constructors keep their signatures, so the existing call sites compile unchanged, and the only thing those callers can notice is that the changed value they already pass now arrives.

The order of work inside a branch stays as it is: the stored fields are cast first, then the Composer, then the Integer, and only then are the flags computed. That keeps the exception for a wrongly typed second argument where it is, and a dialog kind built through the wrong constructor still fails on its casts. I considered lifting the casts above the switch to save a few more lines, but it would change which cast fails first when more than one is wrong, and it is not needed here.

Several comments become false with this and have to follow. The text saying that the caller's flags are discarded, the invoke description claiming that kinds 0 to 9 always use 1, and the note that only the dialog folds flags into the changed value all describe the present behaviour. The worked example with 6 and 7 belongs next to the shared method, since it applies to every kind from then on. The flags and constructor descriptions need to say which int goes where, because the parameter names alone don't.

A test should pin the value each screen receives. For every kind from 0 to 9, a section built with changed 6 and defaults 4 should deliver updateChangedFlags(7) and 4, and one built with changed 0 should deliver updateChangedFlags(1). A dialog section built with 6 should deliver updateChangedFlags(7), as it does today. Checking the target screen for kinds 1, 3, 4, 8 and 9 is worthwhile too, because a misplaced case label is the most likely mistake when bodies are shared.

@@ -3,8 +3,9 @@
  * forwards title, user, subtitle and flags to one screen function chosen by kind. The first
  * constructor stores a UserInfo and a String for the screen kinds. The second sets kind 10 and
  * puts a Reservation and a selection callback into the same Object fields, so invoke casts them
- * back according to kind. Every branch rebuilds its changed flags with
- * RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE.
+ * back according to kind. Both constructors keep the caller's changed value, and every branch
+ * hands it on through restartFlags, the one place that calls
+ * RecomposeScopeImplKt.updateChangedFlags. Every branch returns Unit.INSTANCE.
  */
 package app.booking2;
 
@@ -16,10 +17,16 @@
 
 public final class SectionContent implements Function2 {
     /**
-     * For kinds 0 to 9 it is passed as the last, separate argument; for kind 10 it is folded into
-     * the changed flags, because SelectionDialog takes no separate flags argument.
+     * For kinds 0 to 9 it is passed as the last, separate argument; for kind 10 it equals changed
+     * and is not passed on its own, because SelectionDialog takes no separate flags argument.
      */
     public final int flags;
+    /**
+     * The changed value the caller had when it built this content. It describes the stored title,
+     * user and subtitle, which are final, so it stays valid for every later invoke. Kept apart
+     * from flags because the screen kinds need both values.
+     */
+    private final int changed;
     /**
      * Routing: 0 and 1 go to showRequestScreen, 2 to 4 to showPendingRequests, 5 to
      * messagesScreen, 6 to TasksScreen, 7 to 9 to showReservation, and any other value to
@@ -42,68 +49,51 @@
      * A kind outside 0 to 9, negative values included, sends invoke to the default branch. That
      * branch casts the stored String and UserInfo to Reservation and Function1, which throws for
      * non-null values.
+     *
+     * i is the caller's changed value, which invoke hands back to the screen; i2 is stored as
+     * flags and i3 as kind.
      */
     public SectionContent(String str, UserInfo userInfo, String str2, int i, int i2, int i3) {
         this.kind = i3;
         this.title = str;
         this.user = userInfo;
         this.subtitle = str2;
+        this.changed = i;
         this.flags = i2;
     }
 
     /**
-     * obj2 must be an Integer or the cast throws, but its value is ignored. Kinds 0 to 9 always
-     * pass updateChangedFlags(1), and only kind 10 ORs flags into it.
+     * obj2 must be an Integer or the cast throws, but its value is ignored. Every kind passes
+     * restartFlags() as its changed argument. Kinds that show the same screen share one branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // These casts hold because the first constructor takes exactly a UserInfo and a
                 // String for these two fields.
                 UserInfo currentUser = (UserInfo) this.user;
                 String currentSessionToken = (String) this.subtitle;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The caller's flags are discarded and recomputed from 1 on every call, so each
-                // invocation forwards the same changed value to the screen.
-                int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed value from the constructor goes back to the screen, while this.flags
+                // travels separately as the last argument.
+                int iChangedFlags = restartFlags();
                 // Kinds 0 and 1 make this same call with the same arguments, so they render
                 // identically.
                 BookingScreen.showRequestScreen(this.title, currentUser, currentSessionToken, composer, iChangedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                UserInfo currentUser2 = (UserInfo) this.user;
-                String currentSessionToken2 = (String) this.subtitle;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.showRequestScreen(this.title, currentUser2, currentSessionToken2, composer2, iChangedFlags2, this.flags);
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
                 UserInfo currentUser3 = (UserInfo) this.user;
                 String currentSessionToken3 = (String) this.subtitle;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int iChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags3 = restartFlags();
                 // Kinds 2, 3 and 4 all make this call.
                 BookingScreen.showPendingRequests(this.title, currentUser3, currentSessionToken3, composer3, iChangedFlags3, this.flags);
-                return Unit.INSTANCE;
-            case 3:
-                UserInfo currentUser4 = (UserInfo) this.user;
-                String currentSessionToken4 = (String) this.subtitle;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.showPendingRequests(this.title, currentUser4, currentSessionToken4, composer4, iChangedFlags4, this.flags);
-                return Unit.INSTANCE;
-            case 4:
-                UserInfo currentUser5 = (UserInfo) this.user;
-                String currentSessionToken5 = (String) this.subtitle;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BookingScreen.showPendingRequests(this.title, currentUser5, currentSessionToken5, composer5, iChangedFlags5, this.flags);
                 return Unit.INSTANCE;
             case 5:
                 UserInfo userInfo = (UserInfo) this.user;
@@ -111,7 +101,7 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.flags;
-                int iChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags6 = restartFlags();
                 // Kind 5 is the only branch that routes to messagesScreen.
                 BookingScreen.messagesScreen(this.title, userInfo, str, composer6, iChangedFlags6, i);
                 return Unit.INSTANCE;
@@ -121,37 +111,21 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = this.flags;
-                int iChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags7 = restartFlags();
                 // Kind 6 is the only branch that routes to AdminSessionUi.TasksScreen.
                 AdminSessionUi.TasksScreen(this.title, userInfo2, str2, composer7, iChangedFlags7, i2);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 UserInfo userInfo3 = (UserInfo) this.user;
                 String str3 = (String) this.subtitle;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.flags;
-                int iChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int iChangedFlags8 = restartFlags();
+                // Kinds 7, 8 and 9 all make this call, so they render the same reservation screen.
                 AdminSessionUi.showReservation(this.title, userInfo3, str3, composer8, iChangedFlags8, i3);
-                return Unit.INSTANCE;
-            case 8:
-                UserInfo userInfo4 = (UserInfo) this.user;
-                String str4 = (String) this.subtitle;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = this.flags;
-                int iChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Same call as kind 7, so kinds 7, 8 and 9 render the same reservation screen.
-                AdminSessionUi.showReservation(this.title, userInfo4, str4, composer9, iChangedFlags9, i4);
-                return Unit.INSTANCE;
-            case 9:
-                UserInfo userInfo5 = (UserInfo) this.user;
-                String str5 = (String) this.subtitle;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.flags;
-                int iChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AdminSessionUi.showReservation(this.title, userInfo5, str5, composer10, iChangedFlags10, i5);
                 return Unit.INSTANCE;
             default:
                 // For kind 10, subtitle holds a Reservation and user holds the Function1 callback.
@@ -162,9 +136,7 @@
                 Function1 onSelect = (Function1) this.user;
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Example: flags 6 becomes 6 | 1 = 7 before updateChangedFlags, so bit 0 is always
-                // set alongside the caller's bits.
-                int iChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int iChangedFlags11 = restartFlags();
                 // Here the title is the second argument, after the reservation, while in the
                 // screen branches it comes first.
                 BookingScreen.SelectionDialog(reservation, this.title, onSelect, composer11, iChangedFlags11);
@@ -173,13 +145,24 @@
     }
 
     /**
-     * Always sets kind 10. flags is later ORed with 1 before updateChangedFlags.
+     * Builds the changed argument for the replayed call, the same way for every kind. Bit 0 forces
+     * the composable to run again; the other bits are what the caller knew about the arguments.
+     * Example: changed 6 becomes 6 | 1 = 7 before updateChangedFlags, and changed 0 becomes 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Always sets kind 10. i is the caller's changed value; it is stored in flags as well, so that
+     * readers of that public field keep finding it there.
      */
     public SectionContent(Reservation reservation, String str, Function1 clickActionVar, int i) {
         this.kind = 10;
         this.subtitle = reservation;
         this.title = str;
         this.user = clickActionVar;
+        this.changed = i;
         this.flags = i;
     }
 }
